The app tests can say what the local feed server answers, but not what the app actually asked it for. A test has no way to check that a refresh, a reload or a menu action fetched a feed again, or that a path was never requested. Tests also cannot safely change a feed's content after launch to imitate a feed that has been updated, because the server thread reads the path map while the test writes it. The shared test setup should record every request, let a test wait for a path to be fetched a given number of times, and allow the served content to change mid-test.

The base class starts a JDK HttpServer bound to 127.0.0.1 on a free port. Its single context handler looks up the request path in `served`, streams the named resource from `/feeds/`, or answers 404 with no body. The handler is purely reactive. It writes nothing down about what came in. Once `launch()` returns, a test can only see the effects of fetching: rows in the list, tabs in the pager. It cannot see the fetching itself.

That leaves a real gap. Several behaviours of a feed reader are about network traffic rather than what is on screen. A pull-to-refresh or a menu reload should hit the feed URL again. A tab switch should probably not refetch. A feed that 404s should still have been tried. At present a test can only infer these from rows appearing. If the new content happens to match the old content, or the data comes from the Room cache, that inference says nothing. What tests need is a record of the paths the server was asked for, plus a way to wait for that record to reach a count.

I want the record kept where the answer is decided. So the handler reads the path once, appends it to a new `requested` list, and then uses the same string for the `served` lookup. The path comes from `getRequestURI().getPath()`, as it does now, so query strings are dropped in the record just as they are ignored in the lookup. The existing comment about that stays true. Unknown paths get recorded too, before the 404 goes out, which lets a test confirm the app tried a feed the server does not know. The append happens before `sendResponseHeaders`, so by the time the app's client can see any response, the request is already in the list. A test that waits on the list therefore never lags behind the app.

The handler runs on the server's dispatcher thread. The test reads the list from the main test thread inside `waitFor`. That calls for a thread-safe list, and `CopyOnWriteArrayList` fits. Writes are rare, a few per test, while reads happen every 20 ms loop of `waitFor`. Iteration over a snapshot also never throws `ConcurrentModificationException`. A synchronized `ArrayList` would need explicit locking around every iteration. I choose the copy-on-write list over that.

The same threading argument applies to `served`. It is a plain `HashMap` today. The header says tests fill it before `launch()`. That is fine for the first fetch, because `server.start()` and the first request give a happens-before edge in practice. But it rules out the natural next test: change what a path serves, trigger a reload, and check the new rows. Writing a `HashMap` while another thread reads it is a data race. So `served` becomes a `ConcurrentHashMap`. Its declared type stays `Map<String, String>`, so every existing `served.put(...)` in the subclasses still compiles and behaves the same. One difference exists: a `ConcurrentHashMap` rejects null values. Putting null to mean "404" would now throw, whereas before it quietly gave a 404. Nothing suggests tests do that, since `remove` is the obvious way to withdraw a path. I note it in the field comment rather than work around it.

For the helpers, I take the shape that `assertRows` already uses. `requestCount(path)` counts how many entries of `requested` equal the path. It is a simple loop over the snapshot, and an unseen path gives 0. `waitForRequests(path, count)` waits through `waitFor` until `requestCount(path) >= count`. I use "at least" rather than "exactly" on purpose. The app may fetch at start and again when the pager reloads, so the exact count at a moment is racy. Waiting for at least the count is stable, and a test can still assert an exact number afterwards with `requestCount` once it has settled. The count is cumulative from the start of the test. A test that wants "fetched again after this click" reads `requestCount` first and waits for that value plus one.

On timeout, `waitFor` fails with a bare "timed out". `assertRows` catches that and asserts once more so the failure shows the rows. I do the same here, with one adjustment. A second `assertEquals(count, requestCount(path))` would be wrong, because by the time it runs the count could have overshot the target, and equality would then fail misleadingly. So I read the count once and `assertTrue` on `got >= count`. The message names the path, the wanted count and the count reached. The check stays exactly as strict, and only the message improves.

Here is an example. A test serves `/news.xml`, launches, and calls `waitForRequests("/news.xml", 1)`. Today there is no such call, and the only evidence is rows. With the change, the app's start-up fetch appends "/news.xml". `requestCount` returns 1 on the next loop and the wait returns. A second example: if the app instead requested `/news.xml?page=2`, the recorded path would still be "/news.xml", the same key the lookup uses. If the app never fetched it, the wait would end after 20 seconds with "expected 1 requests for /news.xml but got 0" instead of "timed out".

Nothing needs clearing in `stopServer`. Both `requested` and `served` are instance fields, and JUnit builds a fresh test instance per method. A new list comes with each test, just as a new server does. The server is stopped with `server.stop(0)` as before, and no recording can outlive it.

The imports change to match. `HashMap` goes away because `served` was its only use, and `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList` come in. These are all standard library classes. The class header describes the server and the ordering rule for `served`, and both statements change. So I extend it to say the server records each path in `requested`, and that `served` may be changed after launch for a reload to fetch. The rule that it must be filled before `launch()` for the first fetch stays.

What a test should pin down with this: a refresh action raises the count for a feed path by one. A feed whose path is not in `served` is still requested once and shows no rows. Changing `served` for a path after launch and then reloading leads to the new rows. None of the existing callers change behaviour. `launch`, `settle`, `list`, `assertRows`, `clickMenu`, `nav` and `nextStartedActivity` keep their code, and the server answers every path exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shared setup for the app tests under Robolectric. Before each test it clears static singletons,
- * starts a local HTTP server that answers only the paths in served, and puts the default feed
- * list, pointed at that server, into a system property. The helpers launch MainActivity, find the
+ * starts a local HTTP server that answers only the paths in served and records in requested every
+ * path it is asked for, and puts the default feed list, pointed at that server, into a system
+ * property. The helpers launch MainActivity, count and wait for the server's requests, find the
  * pager and the current list, read the row titles, store entries through Room and drive menus and
  * the drawer. Every wait goes through waitFor, which runs the main looper in steps of 20 ms until
  * a condition holds or 20 seconds pass. Tests fill served before launch(), since the feeds are
- * fetched at start.
+ * fetched at start; they may change it later too, so that a reload fetches new content.
  */
 package feed.reader.app;
 
@@ -41,9 +42,11 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -56,8 +59,17 @@
 /** Starts the app as installed fresh, with feeds served from 127.0.0.1 and given through remote config. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    /** Paths the feed server answers; anything else is 404. */
-    protected final Map<String, String> served = new HashMap<>();
+    /**
+     * Paths the feed server answers; anything else is 404. A concurrent map, since the server's
+     * thread reads it while a test may change it after launch(); it takes no null values, so a
+     * path is withdrawn with remove.
+     */
+    protected final Map<String, String> served = new ConcurrentHashMap<>();
+    /**
+     * Every path the feed server was asked for, in order of arrival, with query strings dropped;
+     * paths answered with 404 are listed too. Safe to read while the server adds to it.
+     */
+    protected final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Bound to a free port chosen at start; its address is written into the feed URLs, so it must
      * be running before the app reads them.
@@ -81,7 +93,11 @@
         server.createContext("/", exchange -> {
             // Only the path is looked up, so query strings are ignored; an unknown path gives a
             // 404 with no body.
-            String file = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer is sent, so a waiting test sees the request no later
+            // than the app sees the response.
+            requested.add(path);
+            String file = served.get(path);
             byte[] body = new byte[0];
             if (file != null) {
                 try (InputStream in = AppTestBase.class.getResourceAsStream("/feeds/" + file)) {
@@ -227,6 +243,32 @@
         // removes it from the queue.
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** How many times the feed server has been asked for this path (query strings dropped) so far. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (String asked : requested) {
+            if (asked.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the feed server has been asked for this path at least count times in all, so a
+     * test can check that a refresh or a reload fetched the feed again.
+     */
+    protected void waitForRequests(String path, int count) {
+        try {
+            waitFor(() -> requestCount(path) >= count);
+        } catch (AssertionError timedOut) {
+            // As in assertRows, asserting once more reports the path and the count reached; the
+            // count is read once, since it may still grow.
+            int got = requestCount(path);
+            assertTrue("expected " + count + " requests for " + path + " but got " + got, got >= count);
+        }
     }
 
     protected AppDatabase db() {
